The message list cannot tell a tap on a row's avatar apart from a tap on the row. Whichever spot the user touches, the screen reacts as it would to a row tap, so an avatar tap cannot open the buddy's profile while a row tap opens the conversation. The list should let its owner optionally receive avatar taps with the tapped position and session, for both user rows and system rows. Screens that do not ask for this must behave exactly as today, with the whole row, avatar included, still selecting the row.

Each row shows an `ivHeader` image. A system row gets the fixed `system_message_icon`. A user row gets the buddy's icon, loaded through `ImageLoader2.loadRemote`, or `icon_default` when `iconURL` is empty. The adapter never attaches a click listener to that image. A tap on it falls through to the row, and the hosting ListView reports it as an item click on that position. The fragment that builds the adapter has no way to learn that the avatar in particular was touched.

What I want is an optional callback. The adapter should hand the owner the row position and its `Session` when the header image is tapped, and leave every other tap alone. The callback belongs on the adapter because only the adapter knows which position a recycled row is showing at any moment. The fragment only creates the adapter and holds it in `mAdapter`, so it needs a setter it can call after construction.

I will add a small public interface, `OnHeaderClickListener`, with `onHeaderClick(int position, Session session)`, and a setter, `setOnHeaderClickListener`. I am passing the `Session` as well as the position so the owner does not need to reach back into the adapter's list. It can also tell a system row from a user row the same way `getItemViewType` does, by checking `systemMessage`. I will keep one interface for both row types rather than two. The decision rule already lives in `Session`, and two listeners would make the owner wire up twice for what is usually one "open details" action.

The interesting part is recycling. A row built for position 0 can come back as `convertView` for position 7. So anything that maps the image to a position has to be refreshed on every bind, not only when the row is inflated. For that reason I will not attach the handler in the two inflate branches. Both bind cases will call one private helper, `bindHeaderClick(ImageView, int)`, that records the current position on the image and sets up the click handling. The system case calls it right after setting the system icon. The user case calls it right after the icon load or cancel, before the name is filled.

To record the position, the obvious move would be `setTag` on the image. That is risky here. The row's plain tag already holds the holder, and image loaders of the kind behind `ImageLoader2.loadRemote` and `ImageLoader2.cancel` quite probably keep their own bookkeeping in the target view's plain tag. Overwriting it could break cancellation of a stale load, which the user-row comment relies on. So I will use the keyed form, `setTag(R.id.ivHeader, position)`. `R.id.ivHeader` is an id resource the file already uses, so it is a legal key and cannot collide with the unkeyed tag.

A second option would be a new `View.OnClickListener` per row that captures its holder, with a position field added to both holder classes. That means two holder changes and a listener object per inflated row. One shared listener, `mHeaderClickListener`, that reads the keyed tag is simpler. It needs no change to `ViewHolderSystem` or `ViewHolderUser`, and all rows use the same instance.

When no listener is set, the app must behave exactly as now. A view with an `OnClickListener` becomes clickable and consumes the touch, so the avatar area would stop producing item clicks. That would be a regression for every screen that never asks for the feature. The helper therefore attaches the shared listener only when `mOnHeaderClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener on its own does not reset clickability. Without the explicit `setClickable(false)`, a recycled row that was bound while a listener existed would keep swallowing taps after the owner clears it.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. `NiftyListAdapter` is almost certainly a `BaseAdapter` subclass, given that this class overrides `getView`, `getViewTypeCount` and `getItemViewType`, so that method should be available. It still has to be checked. If the fragment sets the listener before attaching the adapter, the extra notification costs nothing.

A click can arrive after the data has changed. If the list shrank and the owner has not yet notified, a row could still carry an old position that is now out of range. The shared listener reads the tag, checks that it is an `Integer` and that the position is inside `0` to `getList().size() - 1`, and quietly does nothing otherwise. It also takes a local copy of `mOnHeaderClickListener` and returns when that is null, in case the listener is cleared between bind and tap. A position that is in range but stale still reports whatever session is now at that index. That matches how the ListView's own item click would behave in the same state.

Here is one example. Take a list whose position 3 is a user session with a non-empty `iconURL` and `unread` of 2, with no header listener set. Today a tap on the avatar is an item click at position 3. Under the new lines the helper clears the listener and makes the image non-clickable, so the result is again an item click at position 3, and the marker is still `VISIBLE`. Now suppose the fragment sets a listener. The same tap calls `onHeaderClick(3, session)`, where `session.systemMessage` is null and `session.buddy` is the buddy whose name is in `tvName`. No item click fires, while a tap on `tvName` or `tvMessage` in that row still produces the item click.

A second example: position 0 holds a system session. With a listener set, a tap on the system icon gives `onHeaderClick(0, session)` with `session.systemMessage` non-null. If that row view is later recycled for another system session at position 5, the bind overwrites the keyed tag, so the next tap reports 5 and not 0.

A clickable child inside a ListView row sometimes stops item clicks for the rest of the row. The usual cause, though, is a focusable child such as a button. An `ImageView` made clickable is not made focusable, so the rest of the row should keep its item click. This is worth confirming on a device. I will also add a sentence to the class comment so it no longer describes the adapter as purely display.

A test should bind a user row and a system row, set a listener, and call `performClick` on each `ivHeader`. It should assert the reported position and that the session is the same instance as `getList().get(position)`. It should then clear the listener and assert that `ivHeader.isClickable()` is false after the next bind. Another case should recycle a row from one position to another and check that the reported position follows. The last case should shrink the list without rebinding and check that a tap reports nothing.

@@ -3,7 +3,8 @@
  * sessions with another user. getItemViewType picks the layout. Because ListView only hands back a
  * recycled row of the same type, getView can cast the tag to the matching holder. Each bind fills
  * that holder from the Session, including the time, an unread marker and a preview of the latest
- * message.
+ * message. The header image of either row can also report taps to an optional listener, apart from
+ * taps on the rest of the row.
  */
 package com.jalnolio.b.view.adapter;
 
@@ -30,8 +31,35 @@
 	public static final int TYPE_SYSTEM = 0;
 	public static final int TYPE_USER = 1;
 
+	/**
+	 * Receives taps on the header image of a row, for example to open the buddy's profile instead
+	 * of the conversation. Taps elsewhere on the row still go to the ListView's item click
+	 * listener.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position
+		 *            the position of the tapped row in the list
+		 * @param session
+		 *            the session shown by that row; its systemMessage is set for a system row
+		 */
+		void onHeaderClick(int position, Session session);
+	}
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
 	public MessageAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for taps on header images, or clears it with null. Without a listener the
+	 * header image is not clickable, so a tap on it selects the row as before. Rows already shown
+	 * are bound again so the change applies at once.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolderSystem {
@@ -125,6 +153,7 @@
 			holderSystem.tvTime.setText(TimeUtil
 					.getMessageTime(info.systemMessage.lastUpdateOn));
 			holderSystem.ivHeader.setImageResource(R.drawable.system_message_icon);
+			bindHeaderClick(holderSystem.ivHeader, position);
 			holderSystem.tvMessage.setText(info.systemMessage.content);
 			// INVISIBLE, unlike GONE, hides the unread marker but keeps its space, so the rest of
 			// the row stays in place.
@@ -148,6 +177,7 @@
 								holderUser.ivHeader.getHeight())
 								.setLoadingImage(R.drawable.icon_default));
 			}
+			bindHeaderClick(holderUser.ivHeader, position);
 			holderUser.tvName.setText(info.buddy.name);
 			holderUser.tvStatus.setText(info.buddy.step.getText());
 			holderUser.tvTime.setText(TimeUtil
@@ -182,4 +212,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shared by every header image. The position is kept under the ivHeader id rather than in the
+	 * plain tag, which is left to the image loader.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnHeaderClickListener listener = mOnHeaderClickListener;
+			Object tag = v.getTag(R.id.ivHeader);
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was last bound.
+			if (position < 0 || position >= getList().size()) {
+				return;
+			}
+			listener.onHeaderClick(position, getList().get(position));
+		}
+	};
+
+	/**
+	 * Points the header image of a bound row at its current position, which changes when the row
+	 * is recycled. Without a listener the click handler is removed and the image made non-clickable
+	 * again, because a clickable image would swallow taps meant for the row.
+	 */
+	private void bindHeaderClick(ImageView header, int position) {
+		header.setTag(R.id.ivHeader, position);
+		if (mOnHeaderClickListener != null) {
+			header.setOnClickListener(mHeaderClickListener);
+		} else {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
 }
